The buy-again region tests only ever seed a sale order whose contact is the first receiver row written for its order. A query that ignored the sale order's contact and took the order's first receiver would still pass, and the second receiver has only a province, so it can't serve as a real answer. We want the region checked when the sale order names the other receiver, and a refusal checked when the named receiver is gone but another remains. Otherwise goods could be offered to the wrong address unnoticed. Existing callers of the seeding helper must keep working.

The rule under test is that a sale order's contact id decides which receiver row supplies the delivery region. Today saleWithReceiver writes the sale order with CONTACT_ID fixed at orderId + 2, then the receiver with that id, then a second receiver with id orderId + 3. The sale order therefore always names the row that is written first, and nothing in the helper lets a test choose otherwise.

That makes the second row a weaker decoy than its comment hopes. The comment says a query that picks by order could answer province 31 and fail. It could, but only if the database happens to return the second row. A query that filters on the order alone and takes the first match would most likely get the first row and pass, because that row is also the right answer.

Take an order id of 1000. The sale order is 1001, and the receivers are 1002 with 11, 1101, 110105 and 1003 with only '31'. The success test expects city 1101 and county 110105. A correct lookup by contact 1002 gives those, and so does a wrong lookup that takes the first receiver of order 1000. With the same order id and the sale order pointed at 1003, the correct lookup must give 31, 3101 and 310115, while the wrong one still gives 11, 1101 and 110105 and fails on the province. The two cases together catch a lookup that always settles on the same row, whichever row that is.

To get there I let the seeding take the contact id the sale order should name. The form with two parameters stays and passes orderId + 2, so any test in the package that already calls it compiles as before and gets the same sale order. I prefer an overload to a second insert written out in the new test, because the receiver rows and the sale order belong together and the ids are easier to keep in step in one place. Swapping the order of the two receiver inserts would be smaller, but it would only move the blind spot to a query that takes the last row.

The second receiver also has to become a complete address. At present it has a province and no city or county, and I can't tell from the test what the service does with an empty region id; it may answer nothing or it may fail on the conversion to a number. That is a separate question and I don't want the new case to rest on it. So the row gets city '3101' and county '310115' next to province '31', and every region id differs from the first row's. An answer that mixes the two rows then shows up as well.

This does alter what the shared helper stores, so it deserves a moment's care. The contact id, order id, name and province of the second row stay as they are, and only two columns that were left unset gain values. Another test in the package that seeds through this helper would notice only if it checked that the second receiver has no city or county, which is improbable for a row named 'other'.

The refusal side has a similar gap. The existing test for a missing receiver inserts just a sale order, and its comment says the contact id names no logistics row. The order there has no receiver at all, so a service that fell back to any receiver of the order would still refuse. I want a case where the fallback has something to find: seed both receivers, delete the one the sale order names, and expect 8888 with the description for a missing delivery address. For order 1000 that leaves receiver 1003 in place, and a fallback would answer province 31 instead of refusing.

I delete the row in that case instead of passing a contact id that belongs to no receiver. An invented id might coincide with a row another test has written, depending on how far apart the values from unique() are, whereas a deleted row is certainly absent. The existing refusal test stays as it is, since an order with no receivers is still a case of its own.

The new success case checks the response code first, with the response as the failure text, then the three numbers, and that town is null, since neither receiver has a town written. The opening comment speaks of two failure tests, so it has to describe three and mention that either receiver may be the one named. The decoy comment needs rewording too, because each receiver now plays the decoy when the other is chosen.

@@ -1,8 +1,9 @@
 /*
  * Seeds a sale order that points at one of two receiver rows of its order, then checks that the
- * query answers that row's province, city and county as integers with no town. Two failure tests
- * remove first the sale order, then the receiver row, and each expects 8888 with its own
- * description. saleWithReceiver is static, package-visible and takes the JdbcTemplate as a
+ * query answers that row's province, city and county as integers with no town, whichever of the
+ * two rows it is. Three failure tests leave out the sale order, every receiver row, or only the
+ * receiver row the sale order names, and expect 8888 with the description of what is missing.
+ * saleWithReceiver is static, package-visible and takes the JdbcTemplate as a
  * parameter, so other tests in the package can seed the same rows.
  */
 package com.zenronix.order.impl.ability.saleorder;
@@ -25,16 +26,22 @@
 
     /** A sale order (id orderId + 1) whose receiver is contact orderId + 2, with a second receiver row of the order. */
     static void saleWithReceiver(org.springframework.jdbc.core.JdbcTemplate jdbc, long orderId) {
+        saleWithReceiver(jdbc, orderId, orderId + 2);
+    }
+
+    /** The same rows, but the sale order names the given contact; the order's receivers are orderId + 2 and orderId + 3. */
+    static void saleWithReceiver(org.springframework.jdbc.core.JdbcTemplate jdbc, long orderId, long contactId) {
         jdbc.update("INSERT INTO UOC_ORD_SALE (ORDER_ID, SALE_VOUCHER_ID, SALE_VOUCHER_NO, CONTACT_ID) VALUES (?, ?, ?, ?)",
-                orderId, orderId + 1, "SV" + orderId, orderId + 2);
+                orderId, orderId + 1, "SV" + orderId, contactId);
         // Region ids are stored as the strings '11', '1101' and '110105'. The test expects them
         // answered as numbers, so getIntValue reads 11, 1101 and 110105.
         jdbc.update("INSERT INTO UOC_ORD_LOGISTICS_RELA (CONTACT_ID, ORDER_ID, CONTACT_NAME, CONTACT_PROVINCE_ID, CONTACT_CITY_ID, CONTACT_COUNTY_ID) "
                 + "VALUES (?, ?, 'receiver', '11', '1101', '110105')", orderId + 2, orderId);
-        // This second row (contact orderId + 3, province '31') is a decoy. If the query picked a
-        // row by order instead of by the sale's CONTACT_ID, it could answer province 31 and fail
-        // the province check.
-        jdbc.update("INSERT INTO UOC_ORD_LOGISTICS_RELA (CONTACT_ID, ORDER_ID, CONTACT_NAME, CONTACT_PROVINCE_ID) VALUES (?, ?, 'other', '31')",
+        // This second row (contact orderId + 3) has a full region of its own, so either row can be
+        // the sale's receiver while the other is the decoy. A query that picked a row by order
+        // instead of by the sale's CONTACT_ID would answer the same region for both choices.
+        jdbc.update("INSERT INTO UOC_ORD_LOGISTICS_RELA (CONTACT_ID, ORDER_ID, CONTACT_NAME, CONTACT_PROVINCE_ID, CONTACT_CITY_ID, CONTACT_COUNTY_ID) "
+                + "VALUES (?, ?, 'other', '31', '3101', '310115')",
                 orderId + 3, orderId);
     }
 
@@ -55,6 +62,21 @@
     }
 
     @Test
+    void answersTheOtherReceiverWhenTheSaleOrderNamesIt() {
+        long orderId = unique();
+        // The named receiver is the row written second, so taking the order's first row fails here.
+        saleWithReceiver(jdbc, orderId, orderId + 3);
+
+        JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"saleVoucherId\":" + (orderId + 1) + "}");
+
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertEquals(31, rsp.getIntValue("province"));
+        assertEquals(3101, rsp.getIntValue("city"));
+        assertEquals(310115, rsp.getIntValue("county"));
+        assertNull(rsp.get("town"), rsp.toJSONString());
+    }
+
+    @Test
     void unknownSaleOrderIsRefused() {
         long orderId = unique();
 
@@ -62,6 +84,19 @@
 
         assertEquals("8888", rsp.getString("respCode"), rsp.toJSONString());
         assertEquals("未查询到销售订单信息", rsp.getString("respDesc"));
+    }
+
+    @Test
+    void anotherReceiverOfTheOrderDoesNotReplaceTheMissingOne() {
+        long orderId = unique();
+        saleWithReceiver(jdbc, orderId);
+        // Only the receiver the sale order names goes; contact orderId + 3 is still there.
+        jdbc.update("DELETE FROM UOC_ORD_LOGISTICS_RELA WHERE CONTACT_ID = ? AND ORDER_ID = ?", orderId + 2, orderId);
+
+        JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"saleVoucherId\":" + (orderId + 1) + "}");
+
+        assertEquals("8888", rsp.getString("respCode"), rsp.toJSONString());
+        assertEquals("未查询到销售订单的收货地址信息", rsp.getString("respDesc"));
     }
 
     @Test
